When a module's link to the service is down, the log does not say why. A bind never requested, one refused, one still waiting, a lost connection and an explicit unbind all look alike. A rebind attempt after a loss is only told the module is already bound. A service that hands back no binder leaves no trace. Failures while registering, notifying or removing the module name neither module nor step. The log should show each change in the link with its timing, why no service is available, and which step failed. What callers get back must stay the same.

The link goes through several distinct situations, but the code keeps only two facts about them: whether isBound is set and whether mCloudLinkService is null. getCloudLinkService reads that reference under the lock and returns it without comment. Null can mean that nobody has asked for a bind, that the system said no, that the bind is still pending, that the remote process went away, or that the owner unbound. Someone reading a log has to piece the answer together from lines far apart, and some of those lines do not carry the module name.

The rebind case is the most misleading. The comment in onServiceDisconnected says isBound stays true after a disconnect, so bindCloudLink keeps refusing until unbindCloudLink runs. All the caller sees then is the module name glued to "already bound", with no space between them. For a module called moduleA that is "moduleAalready bound", which reads like good news even though no service is stored. The refusal is intended and I leave it alone, but the message should say what condition the link is in.

The listener has a quieter gap. It handles onServiceConnected and onServiceDisconnected only. On newer platform versions, a service whose onBind returns null leads to onNullBinding instead of onServiceConnected, and a binding that can no longer recover leads to onBindingDied. Neither is handled here, so both pass without a word. In the first case bindService may well have returned true, so the module looks bound and waits for a connection that never comes.

Then there are the RemoteException lines around these transitions. In onServiceConnected one catch covers both addCallback and the module's own onServiceConnected, and it prints only e.getMessage(). A DeadObjectException usually carries no message, so the line is "RemoteException: null". That does not tell me whether registration failed or the module's callback threw, nor which module it was. The catch after onServiceDisconnected and the one around removeModule have the same flaw.

My approach is to remember what last happened to the link as a short phrase, together with the moment it happened, and to keep both under the same lock as mCloudLinkService. A small helper logs the move from the old phrase to the new one and stores it. Another renders the current phrase with its age. The reference and its explanation are changed inside the same synchronized blocks on connect, disconnect and unbind, so a reader holding the lock never sees one without the other.

getCloudLinkService is the natural place to report the reason. It is the accessor for the stored interface, so a line written there when the reference is null probably serves every method that forwards a call, without repeating the text in each. The alternative is to extend each caller's own message, which means many near-identical changes that can drift apart. I build the string while holding the lock and write it after leaving, since this path may run often while the link is down.

I consider an enum or a set of integer constants for the states and decide against it. Nothing branches on the state; it exists to be read by a person. Each phrase is written at exactly one point, so a named constant for each would add indirection without protecting anything. The field comment says that no code depends on the value, which should discourage someone from turning it into control flow later. isBound and mCloudLinkService remain the only things that drive behaviour.

Ordering matters in bindCloudLink. The connection callback normally runs on the main thread, and the bind may be requested from another thread, so onServiceConnected can run before bindService has returned to its caller. If I recorded "bind requested" after a true result, it could overwrite "connected". I therefore record it before the request goes out and record "bind refused" only in the failure branch. If bindService throws instead of returning, the exception still propagates and the last phrase stays "bind requested", which is accurate as far as it goes.

For time I use SystemClock.elapsedRealtime, which needs an import. Wall-clock time can jump when the user or network changes it, and System.nanoTime does not count deep sleep on the platform. A link lost in the evening and noticed in the morning should show the hours that really passed. The starting value is taken when the object is created, so "never bound" also has a meaningful age.

Take moduleA, where bindCloudLink is called 40 ms after construction and the service is asked for 300 ms later, before the connection arrives. Today getCloudLinkService returns null and writes nothing. With the new lines the bind writes "moduleA link state: never bound for 40 ms, now bind requested", and the lookup writes "moduleA no service, link state: bind requested for 300 ms" and still returns null. If the service then connects 100 ms after that, the log gets "moduleA link state: bind requested for 400 ms, now connected".

Now suppose the process goes away and the owner calls bindCloudLink again 5000 ms later. Today that gives "moduleAalready bound". With the new lines it gives "moduleA already bound, link state: disconnected for 5000 ms", and the method returns just as before. If addCallback fails with a DeadObjectException that has no message, "RemoteException: null" becomes "RemoteException: moduleA addCallback: android.os.DeadObjectException". I keep the leading "RemoteException: " so that a search for it still finds these lines.

In onServiceConnected I track the current step in a local variable inside the one existing try, instead of splitting it into two. Splitting invites a mistake: if addCallback throws, the module's onServiceConnected must still be skipped, and a single try keeps that without an extra return. For the two added listener methods I only record the phrase. Clearing the reference or rebinding from onBindingDied would be a change in behaviour, and that deserves its own decision.

There are visible side effects, all in the log. Each transition adds an informational line, and each lookup without a service adds an error line, including a lookup made while unbinding a link that has already dropped, if that path uses the same accessor, which it probably does. The transition line is written while the lock is held, so moves appear in the order they happened. That costs a brief wait for other threads, which seems fair because transitions are rare. Return values, exceptions and the order of remote calls do not move.

A test should drive the listener with a fake binder and a controllable clock, and capture the log. I would pin down that a lookup before any bind reports "never bound", that a refused bind reports "bind refused" and can be retried, and that onNullBinding reports itself while the lookup still yields null. One case should invoke onServiceConnected from inside bindService and check that the state ends as "connected". Another should make addCallback throw and check that the step is named and the module's callback is not called.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.NearbyBindUtils;
@@ -48,15 +49,19 @@
                 // calls made from inside mCallback.onServiceConnected already see a non-null
                 // service.
                 CloudLink.this.mCloudLinkService = ICloudLinkService.Stub.asInterface(binder);
-            }
+                CloudLink.this.recordLinkState("connected");
+            }
+            // Names the call in progress, so that the catch below can tell which one failed.
+            String step = "addCallback";
             try {
                 // Registers mCallback under moduleName with the service. If this throws,
                 // mCallback.onServiceConnected is skipped, but the service reference stays stored
                 // and forwarding calls still work.
                 ICloudLinkService.Stub.asInterface(binder).addCallback(CloudLink.this.moduleName, CloudLink.this.mCallback);
+                step = "onServiceConnected";
                 CloudLink.this.mCallback.onServiceConnected();
             } catch (RemoteException e) {
-                LogUtil.e("CloudLink", "RemoteException: " + e.getMessage());
+                LogUtil.e("CloudLink", CloudLink.this.describeFailure(step, e));
             }
         }
 
@@ -67,12 +72,31 @@
                 // instead of calling a dead binder. isBound is left true, so bindCloudLink keeps
                 // refusing to bind again until unbindCloudLink runs.
                 CloudLink.this.mCloudLinkService = null;
+                CloudLink.this.recordLinkState("disconnected");
             }
             try {
                 CloudLink.this.mCallback.onServiceDisconnected();
             } catch (RemoteException e) {
-                LogUtil.e("CloudLink", "RemoteException: " + e.getMessage());
-            }
+                LogUtil.e("CloudLink", CloudLink.this.describeFailure("onServiceDisconnected", e));
+            }
+        }
+
+        /**
+         * Recorded for the log only. The system does not reconnect a dead binding, so the link
+         * stays down until unbindCloudLink and then bindCloudLink are called. Older platform
+         * versions never call this.
+         */
+        public void onBindingDied(ComponentName name) {
+            CloudLink.this.recordLinkState("binding died");
+        }
+
+        /**
+         * Recorded for the log only. The system calls this instead of onServiceConnected when the
+         * service returns no binder, so no connection will follow. Older platform versions never
+         * call this.
+         */
+        public void onNullBinding(ComponentName name) {
+            CloudLink.this.recordLinkState("service returned no binder");
         }
     };
     /**
@@ -81,6 +105,16 @@
      */
     private final CloudLinkCallback mCallback;
     private ICloudLinkService mCloudLinkService = null;
+    /**
+     * What last happened to the link, worded for the log. No code branches on it. It is guarded by
+     * lock, like mCloudLinkService, so the two can be read and changed together.
+     */
+    private String mLinkState = "never bound";
+    /**
+     * The elapsedRealtime value at which mLinkState was last set. That clock counts deep sleep and
+     * ignores changes to the wall-clock time.
+     */
+    private long mLinkStateSince = SystemClock.elapsedRealtime();
     private final Context mContext;
     /**
      * This is true from a successful bindService until unbindService. It is only read and written
@@ -115,10 +149,46 @@
      */
     private ICloudLinkService getCloudLinkService() {
         ICloudLinkService iCloudLinkService;
+        String reason = null;
         synchronized (this.lock) {
             iCloudLinkService = this.mCloudLinkService;
+            if (iCloudLinkService == null) {
+                reason = describeLinkState();
+            }
+        }
+        if (reason != null) {
+            LogUtil.e("CloudLink", this.moduleName + " no service, link state: " + reason);
         }
         return iCloudLinkService;
+    }
+
+    /**
+     * Logs the move from the current link state to the given one and stores the new state. The line
+     * is written under lock, so the log shows the moves in the order they happened.
+     */
+    private void recordLinkState(String state) {
+        synchronized (this.lock) {
+            LogUtil.i("CloudLink", new String[]{this.moduleName + " link state: " + describeLinkState() + ", now " + state});
+            this.mLinkState = state;
+            this.mLinkStateSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the current link state and how long it has lasted, for use in log lines.
+     */
+    private String describeLinkState() {
+        synchronized (this.lock) {
+            return this.mLinkState + " for " + (SystemClock.elapsedRealtime() - this.mLinkStateSince) + " ms";
+        }
+    }
+
+    /**
+     * Uses the exception itself and not only its message, because the message is often null and
+     * the class name then is the only clue.
+     */
+    private String describeFailure(String step, RemoteException e) {
+        return "RemoteException: " + this.moduleName + " " + step + ": " + e;
     }
 
     /**
@@ -129,9 +199,12 @@
     public synchronized void bindCloudLink() {
         LogUtil.i("CloudLink", new String[]{"Call bind for module: " + this.moduleName});
         if (this.isBound) {
-            LogUtil.e("CloudLink", this.moduleName + "already bound");
-            return;
-        }
+            LogUtil.e("CloudLink", this.moduleName + " already bound, link state: " + describeLinkState());
+            return;
+        }
+        // Recorded before the request goes out, because onServiceConnected can run on the main
+        // thread before bindService returns here, and its state must not be overwritten.
+        recordLinkState("bind requested");
         Intent intent = new Intent("com.hihonor.hwddmp.cloudlink.CloudLinkService");
         // Restricting the intent to the package from NearbyBindUtils keeps the action from
         // resolving to a service in any other package.
@@ -141,6 +214,7 @@
             this.isBound = true;
             LogUtil.i("CloudLink", new String[]{"Bind cloud link"});
         } else {
+            recordLinkState("bind refused");
             LogUtil.e("CloudLink", "Bind cloud link fail");
         }
     }
@@ -428,11 +502,12 @@
                     // and unbinding still continues.
                     service.removeModule(this.moduleName);
                 } catch (RemoteException e) {
-                    LogUtil.e("CloudLink", "RemoteException: " + e.getMessage());
+                    LogUtil.e("CloudLink", describeFailure("removeModule", e));
                 }
             }
             synchronized (this.lock) {
                 this.mCloudLinkService = null;
+                recordLinkState("unbound");
             }
             this.mContext.unbindService(this.mServiceConnection);
             // Reset only after unbindService, so a later bindCloudLink can bind afresh.
